When an approval detail response is converted for the database, incomplete approvers, comments, labels and candidates vanish silently, and a missing id, status or job turns the whole approval into null. Callers get no indication that anything was left out or which required field was absent, so a shortened approver list looks the same as a complete one. Let a caller optionally find out, during conversion, which kind of part was discarded and which required field it lacked, without exposing response content. Existing calls must keep compiling and return the same results as today.

Every mapper I am concerned with treats a required field the same way: the constructor argument reads the DTO property and falls back to `return null`. That is a compact way to refuse an incomplete object, but the null carries no explanation. `toDetailApprover` can give up because of `status`, `employeeId` or `employeeName`, and its caller receives exactly the same value in all three cases. The information exists at the point of the return and is thrown away there.

The loss is worse one level up. `toDetailEntity` runs `mapNotNull` over the labels, steps and comments, so the nulls themselves disappear as well. An approval with three steps, one of which has an approver without a name, becomes an entity with two approvers, and nothing distinguishes it from an approval that only ever had two. Whoever stores or displays that entity cannot tell that the approval chain is incomplete.

At the top level the result is at least visibly null, but it is still ambiguous. A missing `id`, a missing `status`, an absent `approvalJob` and a job that lacks, for example, `jobExternalId` all produce the same null. These cases probably call for different reactions from a caller, and today the caller would have to repeat the mapper's own checks on the DTO to separate them.

I want the mappers themselves to say what they discard, because they are the only place that knows which fields are required. The smallest carrier for that is an optional callback, `onOmitted`, which receives an `ApprovalDetailOmission` made of a part and a field name. It defaults to an empty lambda, so a source call that passes nothing still compiles and simply does not listen. Already compiled callers have to be rebuilt, since the JVM signatures change.

The obvious alternative is to return a wrapper that holds the entity together with a list of problems. That would change the return type of `toDetailEntity`, and every caller would have to unwrap it even when it has no interest in the problems. A second entry point returning such a wrapper would avoid that, but it would need either its own copy of the mapping or the same reporting underneath. A callback lets a caller that wants a list build one by passing `omissions::add` wrapped in a lambda.

Another alternative is a separate validation pass over the DTO before mapping. I reject it because the list of required fields would then exist twice, once in the validator and once in the constructor arguments. As soon as somebody makes a field optional in one place only, the report would contradict the entity. Reporting from the same elvis expression that abandons the object keeps the two together.

To keep those expressions short I add a private `report` extension on the callback type. It invokes the callback and returns null, with the return type `Nothing?`. That type is assignable to every nullable result in the file, so `return onOmitted.report(...)` fits in the approver, candidate, comment, job, label and entity mappers alike, and each argument stays in the position it has now.

Take a comment whose `text` is "Ok" and whose `author.employeeId` is null. Under the present lines `toDetailComment` passes the text check, reaches `author.employeeId ?: return null`, and `toDetailEntity` leaves the comment out of `comments` without a trace. Under the new lines the comment is still left out, but the callback first receives the part `COMMENT` with the field "author.employeeId". The entity is equal in both cases, and only the second caller knows that it is short of one comment.

For a second example, take a response with a valid `id` and `status`, whose job has a `jobName` but a null `jobIdentifier`. Today the result is null. With the change the result is still null, and the callback receives `JOB` with "jobIdentifier". If `approvalJob` itself is null, the callback receives `APPROVAL` with "approvalContext.approvalJob" instead, because the field that is missing then belongs to the response rather than to a job.

That distinction is why the `approvalJob` argument needs more care than the others. The present expression, `approvalContext.approvalJob?.toDetailJob() ?: return null`, merges the absent job and the incomplete job into one branch. I split it: the absent job reports and returns, while the incomplete job has already been reported inside `toDetailJob`, so its outer fallback stays a plain `return null`. Reporting there too would deliver two omissions for one cause.

The candidate has the opposite subtlety. An approval without a `jobApplication` is legitimate, since the safe call simply yields a null candidate, so that case must stay silent. Only a `jobApplication` that is present but lacks `candidateName` or `candidateUUID` is an omission. Keeping the safe call and passing the callback into `toDetailCandidate` gives exactly that behaviour without an additional condition.

Each discarded object reports only the first missing field, because the return happens at that argument. I accept this and document it, since collecting every missing field would mean evaluating all the checks before construction. Order matters in one more way: Kotlin evaluates the arguments as they are written, so omissions from labels, approvers and comments can arrive before a job problem makes the whole result null. A caller must therefore not take an approver omission as a promise that an entity follows.

The omission contains a property name and never a value. Comment texts and employee names come from the response, and a caller may well forward omissions to diagnostics, so I keep that content out of the type altogether. An unrecognised status string remains a separate matter: `ApprovalStatus.valueOf` still throws for it and the callback is not called, because the field is present and nothing has been discarded. The documentation of `toDetailEntity` should say so.

A test should pin down the equality of the entity with and without a callback for a response that has one incomplete label, step and comment, and check the three omissions in that order. It should also cover the two job cases separately, a null `jobApplication` that produces no omission, and an incomplete one that reports `CANDIDATE` while the entity is still returned. A complete response should leave the callback uncalled. Finally, an approver that lacks both `employeeId` and `employeeName` should report only "employeeId", which fixes the first-field rule.

@@ -1,8 +1,9 @@
 /*
  * Converts the approval detail response DTOs into the database entity types, one extension
  * function per nested object. toDetailEntity is the entry point and calls every other mapper here.
- * Required fields use the `?: return null` pattern inside constructor arguments, so a missing
- * value discards the object being built. Lists use mapNotNull, so one invalid child is dropped
+ * Required fields use the `?: return onOmitted.report(...)` pattern inside constructor arguments,
+ * so a missing value discards the object being built and tells the caller's onOmitted callback
+ * which field was missing. Lists use mapNotNull, so one invalid child is dropped
  * while its siblings are kept. A missing job is the exception: it makes the whole entity null.
  * Avatar models come from AvatarMapper.toAvatarModel.
  */
@@ -25,22 +26,52 @@
 import com.torteria.database_hiring.entity.approval.ApprovalStatus
 
 /**
+ * The parts of an approval detail that are discarded when a required field is missing.
+ */
+enum class ApprovalDetailPart {
+    APPROVAL,
+    JOB,
+    CANDIDATE,
+    APPROVER,
+    COMMENT,
+    LABEL,
+}
+
+/**
+ * One discarded part and the first required field found missing in it. The field is a DTO property
+ * name, with a dotted path for nested objects, and never contains a value from the response.
+ */
+data class ApprovalDetailOmission(
+    val part: ApprovalDetailPart,
+    val field: String,
+)
+
+/**
+ * Calls the callback and returns null, so that a mapper can report and give up in one return.
+ */
+private fun ((ApprovalDetailOmission) -> Unit).report(part: ApprovalDetailPart, field: String): Nothing? {
+    invoke(ApprovalDetailOmission(part, field))
+    return null
+}
+
+/**
  * Status, completion date, comment and decider belong to the step rather than the approver DTO, so
  * toDetailEntity passes them in. The result is null if status, employeeId or employeeName is null.
- * A missing completion date becomes 0.
+ * A missing completion date becomes 0. A missing step status is reported as an APPROVER omission.
  */
 fun ApprovalDetailApproverDto.toDetailApprover(
     status: String?,
     completionDate: Long?,
     completionComment: String?,
     decidedBy: String?,
+    onOmitted: (ApprovalDetailOmission) -> Unit = {},
 ): ApprovalApprover? {
     return ApprovalApprover(
-        status = status ?: return null,
-        employeeId = employeeId ?: return null,
+        status = status ?: return onOmitted.report(ApprovalDetailPart.APPROVER, "status"),
+        employeeId = employeeId ?: return onOmitted.report(ApprovalDetailPart.APPROVER, "employeeId"),
         avatar = AvatarMapper.toAvatarModel(avatar, employeeName.orEmpty()),
         completionDate = completionDate ?: 0,
-        employeeName = employeeName ?: return null,
+        employeeName = employeeName ?: return onOmitted.report(ApprovalDetailPart.APPROVER, "employeeName"),
         completionComment = completionComment,
         decidedBy = decidedBy,
     )
@@ -50,10 +81,12 @@
  * The result is null unless both candidateName and candidateUUID are present. A null internal flag
  * is read as false.
  */
-fun JobApplicationContextDto.toDetailCandidate(): ApprovalCandidate? {
+fun JobApplicationContextDto.toDetailCandidate(
+    onOmitted: (ApprovalDetailOmission) -> Unit = {},
+): ApprovalCandidate? {
     return ApprovalCandidate(
-        candidateName = candidateName ?: return null,
-        uuid = candidateUUID ?: return null,
+        candidateName = candidateName ?: return onOmitted.report(ApprovalDetailPart.CANDIDATE, "candidateName"),
+        uuid = candidateUUID ?: return onOmitted.report(ApprovalDetailPart.CANDIDATE, "candidateUUID"),
         internal = internal ?: false,
     )
 }
@@ -62,13 +95,16 @@
  * Author fields come from the nested author object. A comment with no text, author id or author
  * name is dropped, and a missing creation date becomes 0.
  */
-fun ApprovalDetailCommentDto.toDetailComment(): ApprovalComment? {
+fun ApprovalDetailCommentDto.toDetailComment(
+    onOmitted: (ApprovalDetailOmission) -> Unit = {},
+): ApprovalComment? {
     return ApprovalComment(
-        text = text ?: return null,
-        employeeId = author.employeeId ?: return null,
+        text = text ?: return onOmitted.report(ApprovalDetailPart.COMMENT, "text"),
+        employeeId = author.employeeId ?: return onOmitted.report(ApprovalDetailPart.COMMENT, "author.employeeId"),
         creationDate = creationDate ?: 0,
         avatar = AvatarMapper.toAvatarModel(author.avatar, author.employeeName),
-        employeeName = author.employeeName ?: return null,
+        employeeName = author.employeeName
+            ?: return onOmitted.report(ApprovalDetailPart.COMMENT, "author.employeeName"),
     )
 }
 
@@ -88,22 +124,27 @@
  * Name, identifier, external id and vacancy hash code are required and only location is optional.
  * A null result here makes toDetailEntity return null for the whole approval.
  */
-fun ApprovalDetailJobDto.toDetailJob(): ApprovalJob? {
+fun ApprovalDetailJobDto.toDetailJob(
+    onOmitted: (ApprovalDetailOmission) -> Unit = {},
+): ApprovalJob? {
     return ApprovalJob(
-        jobName = jobName ?: return null,
+        jobName = jobName ?: return onOmitted.report(ApprovalDetailPart.JOB, "jobName"),
         jobLocation = jobLocation ?: "",
-        jobIdentifier = jobIdentifier ?: return null,
-        jobExternalId = jobExternalId ?: return null,
-        jobVacancyHashCode = jobVacancyHashCode ?: return null,
+        jobIdentifier = jobIdentifier ?: return onOmitted.report(ApprovalDetailPart.JOB, "jobIdentifier"),
+        jobExternalId = jobExternalId ?: return onOmitted.report(ApprovalDetailPart.JOB, "jobExternalId"),
+        jobVacancyHashCode = jobVacancyHashCode
+            ?: return onOmitted.report(ApprovalDetailPart.JOB, "jobVacancyHashCode"),
     )
 }
 
 /**
  * A label with no key is dropped, and a missing value becomes an empty string.
  */
-fun ApprovalDetailLabelDto.toDetailLabels(): ApprovalLabels? {
+fun ApprovalDetailLabelDto.toDetailLabels(
+    onOmitted: (ApprovalDetailOmission) -> Unit = {},
+): ApprovalLabels? {
     return ApprovalLabels(
-        label = label ?: return null,
+        label = label ?: return onOmitted.report(ApprovalDetailPart.LABEL, "label"),
         value = value.orEmpty(),
     )
 }
@@ -115,13 +156,21 @@
  * no constant. For example, with myStatus null and a step whose approver id equals employeeId and
  * whose status is "PENDING", myStatus becomes "PENDING". If that step has no status, it becomes
  * "".
- */
-fun ApprovalDetailResponseDto.toDetailEntity(employeeId: String, employeeTenantId: String): ApprovalEntity? {
+ *
+ * onOmitted is called once for each discarded part, with the first required field it lacks. An
+ * APPROVAL or JOB omission means that the result is null; the other parts are only left out of the
+ * entity. An absent job application is not an omission, and neither is an unknown status string.
+ */
+fun ApprovalDetailResponseDto.toDetailEntity(
+    employeeId: String,
+    employeeTenantId: String,
+    onOmitted: (ApprovalDetailOmission) -> Unit = {},
+): ApprovalEntity? {
     return ApprovalEntity(
-        id = id ?: return null,
+        id = id ?: return onOmitted.report(ApprovalDetailPart.APPROVAL, "id"),
         creationDate = creationDate ?: 0L,
         completionDate = completionDate ?: 0L,
-        status = ApprovalStatus.valueOf(status ?: return null),
+        status = ApprovalStatus.valueOf(status ?: return onOmitted.report(ApprovalDetailPart.APPROVAL, "status")),
         label = label ?: "",
         type = type ?: "",
         // Without an explicit status, use the status of the step this employee approves
@@ -129,20 +178,24 @@
             ?: (steps?.find { it.approver.employeeId == employeeId }?.status)
             ?: "",
         actions = myActions ?: emptyList(),
-        labels = labels?.mapNotNull { it.toDetailLabels() } ?: emptyList(),
+        labels = labels?.mapNotNull { it.toDetailLabels(onOmitted) } ?: emptyList(),
         approvers = steps?.mapNotNull {
             // A step whose status, approver id or approver name is null yields null here, so
-            // mapNotNull drops it from approvers.
+            // mapNotNull drops it from approvers once onOmitted has been called.
             it.approver.toDetailApprover(
                 it.status,
                 it.completionDate,
                 it.completionComment,
-                it.decidedBy
+                it.decidedBy,
+                onOmitted
             )
         } ?: emptyList(),
-        candidate = approvalContext.jobApplication?.toDetailCandidate(),
-        comments = comments?.mapNotNull { it.toDetailComment() } ?: emptyList(),
-        approvalJob = approvalContext.approvalJob?.toDetailJob() ?: return null,
+        candidate = approvalContext.jobApplication?.toDetailCandidate(onOmitted),
+        comments = comments?.mapNotNull { it.toDetailComment(onOmitted) } ?: emptyList(),
+        // toDetailJob reports an incomplete job itself, so only an absent job is reported here
+        approvalJob = (approvalContext.approvalJob
+            ?: return onOmitted.report(ApprovalDetailPart.APPROVAL, "approvalContext.approvalJob"))
+            .toDetailJob(onOmitted) ?: return null,
         creator = creator.toDetailCreator(),
         jobApplicationHashCode = approvalContext.jobApplication?.applicationUUID ?: "",
         employeeTenantId = employeeTenantId,
